When a task group goes back to waiting, only the record at the group's current position is saved to the database. The records queued behind it keep whatever state was last stored, so after a restart the stored group does not match what the queue actually holds. Callers need a way to save the current record and every record after it in a single call.

Today `onWaiting` passes `fileInfo.fileRecordBeans.get(fileInfo.currentUpLoadPosition)` to `upLoadDBKit.editLessonStatus`, and its own comment says it saves only that bean and not the whole group. `onPause` and `onAllPause` work the same way. The only method that writes more than one record is `onEditPriority`, and it takes a bare list with no idea of a position. A caller that wants the remaining part of a group saved has two options. It can build a sublist itself and call `onEditPriority`, which logs each write under the priority tags. Or it can call `onWaiting` repeatedly while moving `currentUpLoadPosition`, which changes shared upload state just to persist data.

I want to add a separate method that walks from `currentUpLoadPosition` to the end of `fileRecordBeans` and sends each bean to `editLessonStatus`. I am not changing `onWaiting` to do this. No caller shown calls it, but its comment states its single-record behaviour explicitly. I am also not routing through `onEditPriority`, because the records are not being reprioritised and its logging would say they were. Beans before the current position belong to work the group has already moved past, so the method leaves them alone. Like `onWaiting` and `onError`, it is not synchronized.

Edge cases follow from using an index loop bounded by `size()`. If the position equals the size or is past it, the loop body never runs and nothing is written. `onWaiting` would throw `IndexOutOfBoundsException` for the same input. A negative position makes the first `get` throw, the same way the existing callbacks do. A group with one bean at position 0 ends up with the same write as `onWaiting`. The list is read through a local copy of `fileInfo.fileRecordBeans`, which is probably a `List<FileRecordBean>` because its elements are already passed to `editLessonStatus`.

Two examples. Take a group of three beans with the position at 1. `onWaiting` writes bean 1 only, and the new method writes beans 1 and 2. Now take the same group with the position at 3. `onWaiting` throws `IndexOutOfBoundsException`, and the new method writes nothing and returns. The header comment currently says the callbacks write the bean at the current position and `onEditPriority` writes a whole list. That would become incomplete, so I will extend it to describe the new method. I will also point the `onWaiting` comment at the new method.

A test should use a fake DB kit or a recording `editLessonStatus` to check the exact beans written and their order. It should cover a position in the middle, position 0, position equal to the size (zero writes), and a negative position (an exception). Nothing that already exists changes behaviour. `UpLoadManager` can start calling the new method wherever it sets a group to waiting, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Saves each upload state change to the database. The callbacks write the FileRecordBean at the
  * group's currentUpLoadPosition through UpLoadDBKit, and onEditPriority writes a whole list.
+ * onGroupWaiting writes the bean at currentUpLoadPosition and every bean after it in the group.
  * onUpLoadFinish also calls back into the UpLoadManager singleton to free the queue head after
  * writing. Several methods synchronize on this kit instance.
  */
@@ -69,8 +70,23 @@
 
     //任务等待
     public void onWaiting(FileInfo fileInfo) {
-        // Saves only the bean at the current position, not the whole group.
+        // Saves only the bean at the current position, not the whole group; onGroupWaiting
+        // saves the rest of the group as well.
         upLoadDBKit.editLessonStatus(fileInfo.fileRecordBeans.get(fileInfo.currentUpLoadPosition));
+    }
+
+    //整组任务等待
+    public void onGroupWaiting(FileInfo fileInfo) {
+        // Saves every bean from currentUpLoadPosition to the end of the group, so records queued
+        // behind the current one are written too. Beans before the current position are left
+        // alone. A position at or past the end writes nothing; a negative one makes get throw
+        // IndexOutOfBoundsException.
+        L.i(TAG, "onGroupWaiting ++++++++++++++++++++");
+        List<FileRecordBean> fileRecordBeans = fileInfo.fileRecordBeans;
+        for (int i = fileInfo.currentUpLoadPosition; i < fileRecordBeans.size(); i++) {
+            upLoadDBKit.editLessonStatus(fileRecordBeans.get(i));
+        }
+        L.i(TAG, "onGroupWaiting --------------------");
     }
 
     public UpLoadDBKit getUpLoadDBKit() {
